The book box test checks the follow button only in one direction. It checks that tapping "相互关注" turns the label into "关注" and removes my follow from the store. It never checks that the other user's follow of me is left alone, or that following again brings the mutual label back. The refusal toast is checked once by its latest text. That would still pass if the message were never shown again, or if it also appeared when the exchange goes through. The test should pin down both follow labels and exactly when the refusal message appears.

The test opens the other user's book box in apply mode as user 1 and reads the follow button `btn_each_attention`. It asserts the label "相互关注", clicks, waits until the label reads "关注", and then checks the store: user 1's `follows` no longer contains 2. That covers one half of the button's behaviour. The label the page shows after a tap depends on two facts: whether I follow them, and whether they follow me. The test pins down only the first.

There are two gaps in the follow part. First, nothing shows that the unfollow touched only my side. A backend or page that dropped both directions would still give "关注" and still pass the store check on user 1. Second, the way back is never tried. After the unfollow, user 2 still follows user 1, so tapping again should show "相互关注" rather than a plain one-way label. A page that always shows some fixed "followed" text after a follow would go unnoticed. Today the only input is one tap from the mutual state. Its only checked output is "关注" plus the missing entry in user 1's follows.

I want the follow part to tell the whole round trip. After the unfollow I also assert that user 2's `follows` still contains 1. Then I tap again, wait on the label becoming "相互关注" with the same `waitFor` pattern, and read the store to see user 1 following 2 again. Waiting on the label before reading the store matches how the existing lines treat the first tap, so the backend call has had time to land. This round trip leaves the shelf in the state it started in, so the message row and the exchange steps that follow run against the same page as before.

The exchange part has a similar looseness. The test unchecks their "三体" box, clicks `ll_exchange`, and compares `ShadowToast.getTextOfLatestToast()` with "TA发布的书没有你想看的". The latest toast is only the most recent one ever shown in the test. If the refusal did not toast at all but an earlier toast happened to carry that text, the check would pass. Then, after re-checking the box and tapping again, nothing at all is said about toasts. A page that shows the refusal and also starts `ReplaceApplyActivity` would pass as well.

I count toasts with `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already imports. Before the refused tap I note the count. After it I expect exactly one more, with the refusal text as the latest. I tap a second time while still nothing of theirs is picked and expect one more toast with the same text. I also expect the checkbox still unchecked, so refusing does not quietly change the picks. For the successful tap I note the count again and, once `nextStarted` has returned the apply intent, assert the count has not moved. A single before-and-after count is the smallest way to say "this tap showed exactly this many messages", and it does not depend on clearing the shadow's state between steps.

I considered resetting the toast shadow between steps instead of counting. That would make the later `getTextOfLatestToast` read as "null when nothing was shown". But it adds a global side effect in the middle of a long walk, and counts say the same thing more directly. I also considered asserting that no activity starts on the refused taps. How `nextStarted` behaves with nothing started is defined elsewhere and probably fails rather than returning null, so I leave that alone.

Here is what the two example inputs give. A page whose unfollow also removed user 2's follow of me passes today. With the new lines it fails at the check that user 2's follows contains 1. A page that toasts the refusal and then starts the apply screen anyway passes today. Under the new lines it fails when the toast count after the successful tap is toastsAtExchange plus one instead of toastsAtExchange. For the app as the test describes it, the counts go from toastsBefore to toastsBefore plus 1 and then plus 2. The count then stays flat through the exchange.

There are edge cases. If the page shows a toast when following, that happens before `toastsBefore` is read, so it cannot disturb the exchange counts. The re-follow must wait on the label and not simply click and read the store, because the follow request may be asynchronous like the unfollow. No existing assertion is loosened. The first follow check, the store check, the chat target and the apply intent's extras all stay exactly as they are.

Two comments have to follow the new behaviour. The file header says the test stops the mutual follow and checks the store. It now also restarts the follow and checks when the refusal message appears. The class comment should mention unfollowing and following again. The in-line comment about users 1 and 2 should say that only my side of the follow is stopped.

@@ -1,9 +1,10 @@
 /*
  * Opens another user's book box in apply mode, as the signed-in seed user, and walks one path
  * through it. It first waits for both of that user's lists to load and checks the match markers.
- * Then it stops the mutual follow and checks the store, checks that the message row starts a chat
- * aimed at that user, and exchanges the books. The exchange is refused while none of their books
- * is checked and otherwise starts ReplaceApplyActivity with both sides' picked books.
+ * Then it stops the mutual follow and starts it again, checking the label and the store each time,
+ * checks that the message row starts a chat aimed at that user, and exchanges the books. The
+ * exchange is refused with one message per tap while none of their books is checked, and
+ * otherwise starts ReplaceApplyActivity with both sides' picked books and no message.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-/** Someone's book box, opened as the detail page's user rows open it: follow, message, pick books to exchange. */
+/** Someone's book box, opened as the detail page's user rows open it: unfollow and follow again, message, pick books to exchange. */
 public class OtherBookShelfTest extends BookSwapTestCase {
 
 	@Test
@@ -43,7 +44,7 @@
 		assertTrue(shown(row(theirWants, "万历十五年")).contains("这本我有"));
 		assertTrue(shown(row(theirReleases, "三体")).contains("我想看"));
 
-		// Users 1 and 2 follow each other; tapping stops following.
+		// Users 1 and 2 follow each other; tapping stops following, on my side only.
 		TextView follow = (TextView) shelf.findViewById(R.id.btn_each_attention);
 		assertEquals("相互关注", follow.getText().toString());
 		follow.performClick();
@@ -51,6 +52,13 @@
 		// The store is read directly, so the unfollow must have reached the backend and not only
 		// changed the label.
 		assertFalse(backend.getStore().user(1).follows.contains(2));
+		assertTrue(backend.getStore().user(2).follows.contains(1));
+
+		// Since they still follow me, following again brings the mutual label back rather than a
+		// one-way one, and the store has my follow once more.
+		follow.performClick();
+		waitFor(() -> "相互关注".equals(follow.getText().toString()));
+		assertTrue(backend.getStore().user(1).follows.contains(2));
 
 		shelf.findViewById(R.id.ll_message).performClick();
 		Intent chat = nextStarted(shelf);
@@ -62,11 +70,21 @@
 		CheckBox theirBook = (CheckBox) row(theirReleases, "三体").findViewById(R.id.delete_book_iv);
 		assertTrue(theirBook.isChecked());
 		theirBook.setChecked(false);
+		int toastsBefore = ShadowToast.shownToastCount();
 		shelf.findViewById(R.id.ll_exchange).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("TA发布的书没有你想看的", ShadowToast.getTextOfLatestToast());
+		// A second tap is refused the same way, with a message of its own, and leaves the pick as it was.
+		shelf.findViewById(R.id.ll_exchange).performClick();
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("TA发布的书没有你想看的", ShadowToast.getTextOfLatestToast());
+		assertFalse(theirBook.isChecked());
 		theirBook.setChecked(true);
+		int toastsAtExchange = ShadowToast.shownToastCount();
 		shelf.findViewById(R.id.ll_exchange).performClick();
 		Intent apply = nextStarted(shelf);
+		// With one of their books picked the exchange goes ahead without any refusal message.
+		assertEquals(toastsAtExchange, ShadowToast.shownToastCount());
 		assertEquals(ReplaceApplyActivity.class.getName(), apply.getComponent().getClassName());
 		// Type 1 is what apply mode passes on to ReplaceApplyActivity.
 		assertEquals(1, apply.getIntExtra("type", 0));
